The policy information list does more work than it needs to on its common paths. Reading the current names walks the model one element at a time into a vector that grows as it goes. Adding a batch from the dialog lets the model's storage grow piecemeal. Editing an entry removes it and reinserts it, which shifts every later entry twice and sends two separate list notifications. Long attribute lists make this visible. The results should stay exactly the same: same names, same order, same positions, and still a copy the caller may change.

This class keeps attribute names in the inherited m_listModel. It has three paths that run whenever a policy or user property page reads or changes its information list. Both property panels build one of these lists and pass getInformationList() straight to setInformationDisplayList, so that method runs every time the page is saved. Add and Edit run on every use of the dialog buttons.

Today getInformationList creates a Vector with the default capacity. It then asks m_listModel for an Enumeration and copies each element with addElement. Each nextElement and each addElement is a separate synchronized call, and the target vector reallocates whenever it passes its capacity. The null check on the enumeration gains nothing, because both branches end by returning the same v. The model is almost certainly a DefaultListModel: it offers elements(), addElement, insertElementAt and removeElementAt. That means it can report its size and copy its contents into an array in one bulk operation. So I size an Object array from m_listModel.size(), fill it with copyInto, and wrap it with new Vector(Arrays.asList(items)). The vector is then allocated once at the right size and filled by a single array copy. The caller still gets a fresh Vector that it owns, in model order, and the comment saying so stays true. This needs java.util.Arrays. The Enumeration import is no longer used by anything in the class, so it goes.

I considered keeping the loop and only presizing the vector, iterating with getElementAt(i). That still makes one synchronized call per element on the model's backing store. The bulk copy is simpler and does strictly less work. I also considered Collections.list on the enumeration. That builds an ArrayList, which would then need copying again into a Vector because callers expect one. It adds a copy instead of removing one.

An example: with the model holding a, b and c, the present code creates a capacity-10 vector and performs three enumeration steps and three adds. The new code allocates a three-element array, makes two bulk copies, and returns a Vector of exactly a, b, c. For an empty model, both versions return an empty Vector and never return null, which is what the panels rely on.

In addButtonAction the dialog can return many names at once, and each one goes through addElement. With a large batch, the model's backing vector may reallocate several times on the way. Before the loop I reserve m_listModel.size() + iCount with ensureCapacity, so the storage grows at most once. I only do this when iCount is positive, so an empty result changes nothing. The loop itself stays the same. Names are still appended in the order returned, duplicates are still not checked, and one notification per added element still fires. Older DefaultListModel has no bulk add, so I do not try to batch those events. The existing comment about order and duplicates is still accurate.

The edit path is the most wasteful. removeElementAt(selIndex) shifts every entry after the selection one slot left and fires an interval-removed event. insertElementAt then shifts them all back and fires an interval-added event. The JList reacts to both, probably relaying out and repainting twice. The selection model also sees a removal at the selected index, so the selection is probably dropped. setElementAt(value, selIndex) replaces the slot without moving anything and fires a single contents-changed event for that one index. The list content after the call is identical.

An example: for a, b, c, d with b selected and the dialog returning x, the present code produces a, c, d and then a, x, c, d, through two shifts of c and d and two events. The new code writes x into index 1 directly and gives a, x, c, d with one change event. If the dialog returns nothing, or an empty vector, the v != null && v.size() > 0 guard still skips the update. If the first name is null, setElementAt stores it just as insertElementAt would. The only behaviour a user might notice is that the edited row probably keeps its selection instead of losing it. I describe that only as a likely effect because it depends on the list's selection model. The comment above this block says where the name goes back, so I reword it. The header comment describes Edit as replacing the entry, so I add that the replacement happens in place.

Things that must not change: the public constructor, the method names, and the raw Vector return type. The panels store the returned vector directly, so it must remain a distinct Vector instance. Arrays.asList only wraps the array, and new Vector copies out of it, so the caller gets an independent vector.

A test should fill the model with a few names and check that getInformationList returns them in order. It should then modify the returned vector and check that the model is untouched, and check that an empty model gives an empty, non-null vector. For the edit path, it should check that replacing the middle entry of four leaves the others in place, and that a listener sees exactly one contents-changed event covering that index. For add, it should check that a batch of names lands at the end in the returned order.

@@ -1,7 +1,7 @@
 /*
  * List of attribute names for a policy, kept in the inherited m_listModel. Add opens
  * PolicyInformationDlg in selection mode and appends every name it returns. Edit opens the dialog
- * in edit mode on the selected entry and replaces that entry with the first returned name.
+ * in edit mode on the selected entry and replaces that entry in place with the first returned name.
  * getInformationList hands back a copy of the model contents.
  */
 package com.novell.netmessenger.admin.policy;
@@ -10,7 +10,7 @@
 import com.novell.netmessenger.admin.common.OEList;
 
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PolicyInformationList extends OEList
@@ -36,23 +36,12 @@
 	{
 
 		// A new vector is returned, so callers can change it without touching the list model.
-		Vector v = new Vector();
+		// The model contents are copied out in one block and the vector is sized once, rather
+		// than walking an enumeration and growing the vector element by element.
+		Object[] items = new Object[m_listModel.size()];
+		m_listModel.copyInto(items);
 
-		Enumeration elements = m_listModel.elements();
-
-		if ( elements != null )
-		{
-			while ( elements.hasMoreElements() )
-			{
-				v.addElement(elements.nextElement());
-			}
-		}
-		else
-		{
-			return v;
-		}
-
-		return v;
+		return new Vector(Arrays.asList(items));
 	}
 
 	protected void addButtonAction()
@@ -64,6 +53,12 @@
 		if (v != null)
 		{
 			int iCount = v.size();
+			if (iCount > 0)
+			{
+				// Room for the whole batch is reserved up front, so the model's storage grows at
+				// most once however many names come back.
+				m_listModel.ensureCapacity(m_listModel.size() + iCount);
+			}
 			for (int i = 0; i < iCount; i++)
 			{
 				// Names are appended in the order returned, and duplicates already in the list are
@@ -86,9 +81,10 @@
 			Vector v = dlg.getInformationList();
 			if (v != null && v.size() > 0)
 			{
-				m_listModel.removeElementAt(selIndex);
-			    // Only the first returned name is used, and it goes back at the same position.
-			    m_listModel.insertElementAt( (String)v.elementAt(0), selIndex);
+			    // Only the first returned name is used. It overwrites the entry at the same
+			    // position, so later entries are not shifted out and back and listeners get one
+			    // change notice instead of a removal followed by an insertion.
+			    m_listModel.setElementAt( (String)v.elementAt(0), selIndex);
 			}
 		}
 	}
